The phone-call path in the emergency information screen mixes the permission check, the permission request and the construction of the call in one nested branch. It spells the CALL_PHONE permission out twice and uses a bare request code of 123. Please restructure this path so each step reads on its own and the permission and request code are defined once. Behaviour must stay exactly as it is.

Today callPhoneNumber does everything in one if/else. It asks ContextCompat.checkSelfPermission whether Manifest.permission.CALL_PHONE is granted. If it is not, it calls ActivityCompat.requestPermissions with a fresh array holding the same permission and the literal request code 123. Otherwise it builds an ACTION_CALL intent with a "tel:" URI inline and starts it. The permission name is written twice, once for the check and once for the request, so the two could drift apart. The number 123 says nothing about what it is for. The happy path sits in an else branch underneath the failure path, and its comment about ACTION_CALL is hard to match to the expression it explains.

I want to pull these pieces apart without changing what happens. Two private constants will hold the permission and the request code, and both uses will refer to them. A small hasCallPhonePermission method will hold the grant check. A static createCallIntent method will build the intent, and the comment about ACTION_CALL and the unmodified tel: URI moves onto it. callPhoneNumber then reads as a guard clause: request the permission and return early if it is missing, otherwise start the call. The existing comment at the top of the method stays true. I could have moved everything into one helper that both checks and calls. Keeping the request visibly inside callPhoneNumber makes it clearer that this invocation starts no call when the permission is missing, which is exactly what the comment promises.

The request code keeps its value of 123. A permission result handler elsewhere, probably in a base class or not at all, may compare against that number, so renumbering it would be a silent behaviour change. The permission constant is simply Manifest.permission.CALL_PHONE, so the array passed to requestPermissions holds the same string as before. createCallIntent is static because it uses nothing from the activity. startActivity is still called on the activity itself, so the context used to launch the call does not change. No new imports are needed, and nothing outside the class sees the new members, since they are private. The PhoneCallHandler contract that the view holders reach by casting their context is untouched.

Take two examples. With the permission granted, callPhoneNumber("01234 567890") starts an intent whose action is ACTION_CALL and whose data is "tel:01234 567890". That holds before and after. With the permission denied, the same call requests { CALL_PHONE } with code 123 and starts nothing, again before and after. A null number still yields "tel:null", as the inline concatenation does today. I am not adding validation, because that would be a behaviour change outside this restructuring.

A test should pin down both branches. With the permission denied, the activity should record a permission request for CALL_PHONE with request code 123 and no started activity. With it granted, the next started intent should have action ACTION_CALL and data equal to "tel:" followed by the exact number, including spaces.

@@ -35,6 +35,10 @@
 
 public class EmergencyInformationActivity extends BaseRecyclerViewActivity
     implements EmergencyInformationView, PhoneCallHandler {
+
+  // Permission needed to place calls directly, and the code its request is made with.
+  private static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
+  private static final int CALL_PHONE_REQUEST_CODE = 123;
 
   @Inject
   EmergencyInformationPresenter presenter;
@@ -78,15 +82,22 @@
 
   @Override public void callPhoneNumber(String contactNumber) {
     // Without CALL_PHONE the permission is requested instead, and this invocation starts no call.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasCallPhonePermission()) {
+      ActivityCompat.requestPermissions(this, new String[] { CALL_PHONE_PERMISSION }, CALL_PHONE_REQUEST_CODE);
+      return;
+    }
+    startActivity(createCallIntent(contactNumber));
+  }
 
-      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 123);
-    } else {
-      // ACTION_CALL places the call directly rather than opening the dialler, using the number
-      // exactly as given in a tel: URI.
-      startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + contactNumber)));
-    }
+  private boolean hasCallPhonePermission() {
+    return ContextCompat.checkSelfPermission(this, CALL_PHONE_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static Intent createCallIntent(String contactNumber) {
+    // ACTION_CALL places the call directly rather than opening the dialler, using the number
+    // exactly as given in a tel: URI.
+    return new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + contactNumber));
   }
 
   @Override public void onRefresh() {
